The popup content page spells out its set of routes in several separate places: once where child pages are built, once in the list of routes it publishes, and partly again in a removal handler that does nothing. Nothing ties these together, so a route added to one place and forgotten in another is either advertised without a page or buildable but never advertised. Make the page state each route and how its child is built only once, and drop the dead branching. Published routes, their order, the pages built and the result for unknown routes must stay the same.

The page knows three routes, BLANK_ROUTE, WAITING_ROOM_ROUTE and VIDEO_PREVIEW_ROUTE, and it repeats that knowledge. createPage has a when with one branch per route, routes lists the same three constants by hand, and onRouteRemoved names two of them again in branches with empty bodies. The comment on routes says that these are the same three routes that createPage can build, but only the comment keeps that true. The compiler checks nothing here, because a route is a plain String and the when ends in an else that returns null.

That else is what makes a mismatch quiet. If someone adds a fourth constant to routes and forgets the branch, createPage returns null for a route that the page advertises. If someone adds the branch and forgets the list, the page can be built but is missing from routes, and the base class probably never registers it. Neither mistake fails to compile, so I want the two facts to come from one declaration.

The three branches of createPage also have the same shape. Each one calls MeetingManager.getDiContainer(), walks to a controller, and passes it to a page constructor together with host and this. Only the page class and the path to the controller differ. That suits a table from route to factory: a private map called pageFactories whose values are lambdas of type () -> ZmAbsComposePage. createPage then looks up the route and invokes what it finds, and routes becomes the keys of the map as a list.

I considered keeping the when and deriving only the list, but Kotlin offers no way to enumerate the branches of a when over strings, so the second copy would remain. An enum or sealed type for routes would give exhaustiveness. However, createPage takes a String, routes is a List<String> and the constants are not private, so every boundary would need a conversion. A map keyed by the existing constants gives the single source without touching any of those signatures.

The factories have to be lambdas and not ready-made pages. createPage documents that a new child instance is built on every call for a matching route, and storing instances in the map would break that. Laziness matters for the container as well: today MeetingManager.getDiContainer() is reached only when a page is requested, not when PopupContentPage is constructed. I keep that by giving diContainer a getter instead of an initial value, so each factory call fetches the container again, as each branch does now. The popup page that owns this one creates it with PopupContentPage(popupStore, host, this), and that construction still does not touch the container.

Initialization order needs some care, because routes is a stored property and will now read pageFactories while the object is being constructed. Kotlin runs property initializers in textual order, so pageFactories has to be declared above routes. I put it ahead of onRouteChanged, near the top of the class, which satisfies that. Using this inside the lambdas is safe, since building the map does not run them. They run only when createPage is called, and they then receive the same host and the same parent page as before.

The order of routes should not change either, in case the base class gives it meaning. mapOf returns a map that iterates in the order of its entries, so I write them as blank, waiting room, video preview, and keys.toList() yields exactly the sequence that the handwritten list has. The declared type stays List<String>. The present value happens to be created with mutableListOf, but nothing should depend on that, since the property exposes only the read-only interface.

Two inputs show the equivalence. For "popup_content_video_preview_route", the present when reaches its VIDEO_PREVIEW_ROUTE branch and returns a new ZmVideoPreviewPage built from videoPreviewPageCtrl; with the map, the lookup finds the factory under the same key and invoking it returns a new page with the same three arguments. For "popup_content_unknown_route", the present code falls into else and returns null; the map lookup gives null, the safe call skips invoke, and createPage returns null again. An empty string follows the same path as the unknown route in both forms.

In onRouteRemoved, both branches are empty and a route that matches neither also does nothing, so the whole when has no effect. I keep the override, because the base class probably requires it and calling super might introduce behaviour that is absent today. The body becomes a short comment saying that no route needs cleanup. This also removes one more place that a reader might think has to be updated when a route is added.

A test should pin routes to the three constants in their present order, and check that createPage returns null for an unknown route. Neither needs the container. With a container set up, it is worth asserting that every entry in routes produces a page and that two calls with the same route return different instances. Whether the container is easy to prepare in a unit test still has to be checked. The comments on the file and on routes should also point to pageFactories, so that the next person adding a route knows where it goes.

@@ -4,7 +4,8 @@
  * the controller's routeFlow, so the page opens on whatever route the controller already holds.
  * Route changes are written back through controller.setRoute. createPage builds each child from a
  * controller fetched from the MeetingManager DI container and passes the shared host with this
- * page as parent.
+ * page as parent. pageFactories ties each route to the page it opens; createPage and routes both
+ * read it, so a new route is added there only.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -31,6 +32,25 @@
         const val VIDEO_PREVIEW_ROUTE = "popup_content_video_preview_route"
     }
 
+    private val diContainer
+        get() = MeetingManager.getDiContainer()
+
+    /**
+     * The single declaration of the supported routes and of how each child page is built. It must
+     * stay above routes, which is initialized from it.
+     */
+    private val pageFactories: Map<String, () -> ZmAbsComposePage> = mapOf(
+        BLANK_ROUTE to {
+            ZmBlankPage(diContainer.layoutContainer.getBlankPageController(), host, this)
+        },
+        WAITING_ROOM_ROUTE to {
+            ZmWaitingRoomPage(diContainer.featureContainer.waitingRoomContainer.waitingRoomPageCtrl, host, this)
+        },
+        VIDEO_PREVIEW_ROUTE to {
+            ZmVideoPreviewPage(diContainer.featureContainer.videoPreviewContainer.videoPreviewPageCtrl, host, this)
+        },
+    )
+
     override fun onRouteChanged(route: String?) {
         // The route is forwarded unchanged, including null, so the controller's state follows the
         // navigation.
@@ -38,46 +58,15 @@
     }
 
     override fun onRouteRemoved(route: String) {
-        when (route) {
-            WAITING_ROOM_ROUTE -> {}
-            VIDEO_PREVIEW_ROUTE -> {}
-        }
+        // No route needs any cleanup when it is removed.
     }
 
     /**
      * A new child page instance is built on every call for a matching route.
      */
     override fun createPage(route: String): ZmAbsComposePage? {
-        return when (route) {
-            BLANK_ROUTE -> {
-                ZmBlankPage(
-                    MeetingManager.getDiContainer().layoutContainer.getBlankPageController(),
-                    host,
-                    this
-                )
-            }
-
-            WAITING_ROOM_ROUTE -> {
-                ZmWaitingRoomPage(
-                    MeetingManager.getDiContainer().featureContainer.waitingRoomContainer.waitingRoomPageCtrl,
-                    host,
-                    this
-                )
-            }
-
-            VIDEO_PREVIEW_ROUTE -> {
-                ZmVideoPreviewPage(
-                    MeetingManager.getDiContainer().featureContainer.videoPreviewContainer.videoPreviewPageCtrl,
-                    host,
-                    this
-                )
-            }
-
-            else -> {
-                // Any route other than the three constants yields no page.
-                null
-            }
-        }
+        // Any route without an entry in pageFactories yields no page.
+        return pageFactories[route]?.invoke()
     }
 
     override val routeFlow: StateFlow<String>
@@ -89,8 +78,8 @@
     override val startRoute: String
         get() = controller.routeFlow.value
     /**
-     * These are the same three routes that createPage can build; the list is exposed only as a
-     * read-only List.
+     * These are exactly the routes that createPage can build, in the order of pageFactories; the
+     * list is exposed only as a read-only List.
      */
-    override val routes: List<String> = mutableListOf(BLANK_ROUTE, WAITING_ROOM_ROUTE, VIDEO_PREVIEW_ROUTE)
+    override val routes: List<String> = pageFactories.keys.toList()
 }
